The Transform menu tests do not fully pin down what elimination produces. Eliminating all generalizations is never checked for the overlapping flags in Person. The Teacher flag is checked nowhere. The source project's entities are never checked to remain. The tests should cover all three.

The first test eliminates the selected overlapping spot and checks that the new project has one attribute named is_Student with a view component. The overlapping, automatic option promises one flag per sub entity, so is_Teacher should be there too, but nothing checks it. On the source side it only checks that the spot count is still 1. A transformation that deleted Student or Teacher from the source model while leaving the spot would pass.

The eliminate-all test is weaker still. It checks the new entity names and that no spots or edges remain. It checks the source only through its three specialization edges. It never looks at the flags that merging Student and Teacher into Person should create. It also never looks at the source's spot or entities.

I want to sharpen both tests rather than add a new one, because the projects and menu actions are already there. For the flags, I reuse the same lookup test 1 already performs, with getComponent on any attribute whose name matches, called through AppFixture.onEdt. I loop it over "is_Student" and "is_Teacher" in both tests. The loop variable is effectively final in an enhanced for, so the lambda can capture it. A missing flag makes findAny().get() throw, and a missing view makes assertNotNull fail. Both fail the test, as test 1 does today. For the source, I assert the spot count of 1 and the full name set Person, Student, Teacher, Vehicle, Car through the existing names helper. That helper's TreeSet makes order irrelevant.

I leave Car alone. The Vehicle-to-Car edge has no spot, and I do not know what flag, if any, its elimination adds, so I make no claim about it.

Take eliminate-all on the people() diagram. Today it passes if q holds Person and Vehicle with no spots or edges, whatever Person's attributes are. With the sharper checks it also needs is_Student and is_Teacher drawn in q, and needs p to keep its spot and all five entities. The existing assertions stay exactly as they are.

@@ -67,10 +67,13 @@
 		assertEquals(Set.of("Person", "Vehicle", "Car"), names(q.getModel()));
 		assertEquals(0, q.getModel().getGeneralizationSpots().size());
 		assertEquals(1, q.getModel().getSpecializationEdges().size());
-		assertNotNull(AppFixture.onEdt(() -> q.getDiagram().getComponent(
-				q.getModel().getAttributes().stream().filter(a -> a.getName().equals("is_Student")).findAny().get())));
-		// The source project still has its spot.
+		// Both sub entities of the spot become flags in Person, each drawn in the new diagram.
+		for (String flag : List.of("is_Student", "is_Teacher"))
+			assertNotNull(AppFixture.onEdt(() -> q.getDiagram().getComponent(
+					q.getModel().getAttributes().stream().filter(a -> a.getName().equals(flag)).findAny().get())));
+		// The source project still has its spot and all five entities.
 		assertEquals(1, p.getModel().getGeneralizationSpots().size());
+		assertEquals(Set.of("Person", "Student", "Teacher", "Vehicle", "Car"), names(p.getModel()));
 	}
 
 	@Test
@@ -82,6 +85,13 @@
 		assertNotSame(p, q);
 		assertEquals(Set.of("Person", "Vehicle"), names(q.getModel()));
 		assertTrue(q.getModel().getGeneralizationSpots().isEmpty() && q.getModel().getSpecializationEdges().isEmpty());
+		// The overlapping spot gives Person one drawn flag per sub entity, as when it is eliminated alone.
+		for (String flag : List.of("is_Student", "is_Teacher"))
+			assertNotNull(AppFixture.onEdt(() -> q.getDiagram().getComponent(
+					q.getModel().getAttributes().stream().filter(a -> a.getName().equals(flag)).findAny().get())));
+		// The source keeps its spot and all five entities.
+		assertEquals(1, p.getModel().getGeneralizationSpots().size());
+		assertEquals(Set.of("Person", "Student", "Teacher", "Vehicle", "Car"), names(p.getModel()));
 		// The source keeps all three specialization edges, the two from the spot plus Vehicle to
 		// Car.
 		assertEquals(3, p.getModel().getSpecializationEdges().size());
